When an image is rejected because of its compression, the report only says that the image uses the filter. It reads the same whether the filter is the image's only one or is buried in a chain of several, so someone repairing the document cannot tell that other encodings are wrapped around the image data. If the Filter entry lists more than one filter, the description should also say which one in the chain is at fault and how many there are, counted in decoding order. Images with a single filter must keep today's wording, and each image still gets one report.

The check already knows more than it says. When the Filter entry is an array, the loop compares each name with `filterName`, and at the moment of a match it holds both the index `x` and `filters.size()`. It then calls `reportCompression` with the image, the error handler, the state and the page index, so the position is lost right there. The description is built inside `reportCompression` from `filterName` alone, which is why every image rejected by a given check gets the same sentence.

That matters because the two situations need different repairs. An image whose only filter is the forbidden one is simply re-encoded. An image with a chain has another encoding outside or inside the forbidden one, and whoever inspects the stream has to peel those off first. The page and rectangle in the report say where the image is, but nothing says what its data looks like.

The information belongs in the description and not in `failureMessage`. The failure message is built once in the constructor and names the rule that was broken, which is the same for every image. A position varies from image to image. The handler probably uses the message to group findings of one kind, so keeping that text constant is the safer choice, and I state the division in the comment on the field.

I want one place that builds the sentence, so I put it in a small private method, `describeUse`, which takes a position and a count, and I let `reportCompression` receive the finished description. The alternative is to pass the two numbers into `reportCompression` and build the text there, but that method would then mix geometry with wording and carry six parameters, two of them meaningless for a plain name. Appending the suffix inside the loop would be shorter, yet it would split the sentence over two places that have to agree.

Numbers need a stated order to be useful. A Filter array lists its filters in the order in which they are applied when decoding, so the index in the array is already the decoding order and only has to be shifted to start at one. I say "in decoding order" in the text itself, because a reader who thinks in terms of encoding would otherwise count from the other end.

Take a check constructed with JPXDecode and an image whose Filter is an array of FlateDecode and JPXDecode. The present description is "Image uses JPXDecode compression". The match happens at `x` equal to 1 with a size of 2, so the new description is "Image uses JPXDecode compression (filter 2 of 2 in decoding order)". If the Filter is the plain name JPXDecode, the call passes 1 and 1, no suffix is added, and the text is exactly what it is now.

Two edge cases deserve a decision. An array with a single name is only another way of writing a plain name, so it gets no position; the condition is a count greater than 1, not the presence of an array. A chain that lists the forbidden filter twice still stops at the first match and gives one report, and the position given is that of the first. Collecting every position would mean reading elements that the loop does not touch today after a match, for a case that hardly makes sense with image codecs. I extend the comment there so that the number is not mistaken for a complete list.

`JBIG2Compression` and `JpxCompression` both extend this class, so both pick up the longer description for chained filters without any change of their own. The constructor and the `filterName` field keep their form. What a consumer would notice is the description text for images with several filters; anything that compares that text literally, such as an expected report in a test, still has to be checked.

A test should pin down the description for four inputs: a plain matching name, an array holding only that name, a chain of two with the match last, and a chain of three with the match first, which should read "filter 1 of 3". The first two must give the same text as each other. A chain naming the filter twice should give a single report with the lower position, and in all these cases the failure message should be the same.

@@ -1,7 +1,8 @@
 /*
  * Base for checks that reject images compressed with one named filter, which the subclass
  * constructor supplies. The image's Filter entry may be a single name or an array of names, and a
- * match in either form produces one located report.
+ * match in either form produces one located report. When the array holds several names, the
+ * report also says where in the chain the filter stands.
  */
 package com.solvalio.tb.k.pdfx;
 
@@ -21,7 +22,8 @@
 	protected String filterName;
 	/**
 	 * Built once from the constructor's name, for example "JPXDecode compression is not
-	 * permitted".
+	 * permitted". It names the broken rule and is the same for every image; details of a single
+	 * image, such as the position of the filter in a chain, belong in the description.
 	 */
 	private String failureMessage;
 
@@ -48,9 +50,10 @@
 					PdfName name = (PdfName) filters.getResolved(x);
 
 					if (name.isNameEqual(filterName)) {
-						reportCompression(image, errors, state, pageIndex);
+						String description = describeUse(x + 1, filters.size());
+						reportCompression(image, errors, state, pageIndex, description);
 						// Return after the first match so that a chain listing the filter twice is
-						// reported once.
+						// reported once, with the position of its first occurrence.
 						return;
 					}
 				}
@@ -58,17 +61,32 @@
 			} else if (filter instanceof PdfName) {
 				PdfName name = (PdfName) filter;
 				if (name.isNameEqual(filterName)) {
-					reportCompression(image, errors, state, pageIndex);
+					// A plain name is a chain of one.
+					String description = describeUse(1, 1);
+					reportCompression(image, errors, state, pageIndex, description);
 				}
 			}
 		}
 	}
 
-	private void reportCompression(PdfStream image, ErrorHandler errors, GraphicsState state, int pageIndex) {
+	/**
+	 * Describes how an image uses the rejected filter. Positions count from 1 in the order of the
+	 * Filter array, which is the order in which the filters are applied when decoding. A filter
+	 * that stands alone gets no position, whether it is written as a name or as an array of one.
+	 */
+	private String describeUse(int position, int filterCount) {
+		String description = "Image uses " + filterName + " compression";
+
+		if (filterCount > 1) {
+			description += " (filter " + position + " of " + filterCount + " in decoding order)";
+		}
+
+		return description;
+	}
+
+	private void reportCompression(PdfStream image, ErrorHandler errors, GraphicsState state, int pageIndex, String description) {
 		// The image's unit square, mapped by the current transform, becomes the message location.
 		Rectangle2D r = state.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
-
-		String description = "Image uses " + filterName + " compression";
 
 		errors.addMessageAt(failureMessage, description, pageIndex, r); //$NON-NLS-2$
 	}
